Bundle and alert settings coming from the front end are meant to be whole numbers: ids, types, durations, repeat counts, allowances, expiry times and threshold percentages. Today a value with a fractional part, or one too large for its field, is quietly narrowed, so a duration of 2.5 becomes 2 and an id too big for an int becomes an unrelated number. That wrong setting is then pushed to the cost handler as though it were valid. Such values should be rejected with a JSONException, just as missing or non-numeric fields already are. Valid whole-number values, including numeric strings, must keep working.

Both parsers in this class read numbers with the library's narrowing getters. In createBundleUsageItems the type, id, duration and repeats fields go through bundle.getInt, and the allowance and expiry_utc fields go through bundle.getLong. In createUsageAlertGroups the alert type is read with alertJson.getInt and every threshold with thresholds.getInt(j). The comment at the top of createBundleUsageItems promises that any missing or non-numeric required field throws JSONException, and the method signature relies on that exception to refuse bad input.

The promise is narrower than it sounds. getInt and getLong do not check that the number they find fits the requested type. They take whatever Number the parser produced and narrow it, and a numeric string is probably parsed as a double and cast. A fraction is truncated toward zero. An integer too large for an int is narrowed with intValue and wraps. A double outside the range of a long is clamped by the cast, and the string "NaN" probably becomes 0. None of these outcomes raises anything, so the caller gets a plausible-looking but wrong setting.

Concrete cases make the damage clear. A bundle whose duration is 2.5 currently produces an item with duration 2. A bundle whose id is 3000000000 is read as a long by the parser and narrowed to -1294967296, which no real bundle has. An alert with thresholds [50.5, 80] currently yields alerts at 50 and 80, silently dropping the half percent. After the change, each of these calls throws JSONException. The message names the field, "duration", "id" or "thresholds[0]", and no array is returned. That matches what already happens for a missing field.

The results of these parsers are not just held in memory. RoamingPlugin hands them straight to CostHandler.sendNewBundles and CostHandler.sendUsageAlerts. A truncated duration or a wrapped id is therefore acted on, not merely displayed. Failing early keeps a malformed request from the front end from turning into a live setting.

The fix is to read each numeric field as a raw value with get, which still throws JSONException when the key is missing, and pass it through a strict conversion. I add a private helper, toWholeLong, that accepts a value only when it is a whole number that fits in a long. A second helper, toWholeInt, builds on the first and also checks the int range. The allowance and expiry fields use the long form. The type, id, duration, repeats and threshold values use the int form, so every variable keeps its current type and the constructor calls stay as they are.

Inside toWholeLong, integral boxed types (Integer, Long, Short, Byte) are accepted directly, because their longValue is exact. Any other Number, such as a Double, goes through doubleValue. A String is first tried with Long.parseLong, so large integers written as strings keep full precision, and only then with Double.parseDouble. Anything else is rejected, including the JSON null sentinel and booleans, which the narrowing getters also refused. The double path then rejects NaN, infinities, values where Math.rint changes the number, and values outside the long range. The lower bound is the double value of Long.MIN_VALUE, which is exactly -2^63. The upper bound is its negation, exclusive, because 2^63 itself does not fit.

Whole doubles have to keep working, because the parser may hand back 30.0 for a value that the front end serialises with a decimal point. Math.rint leaves 30.0 unchanged, so it converts to 30 exactly as before. Numeric strings such as "30" or "30.0" are probably accepted by the current getters too, so I keep them. Rejecting them would break callers that pass valid data today.

I considered reading the values with optDouble or getDouble and comparing the result with the int version. That loses precision for longs above 2^53 and would reject exact large expiry or allowance values that are integral today. I also considered checking ranges only for the int fields. A fractional allowance such as 1.5 would still be truncated by getLong, though, so the long fields need the same treatment.

I do not add a percentage range check on thresholds. The code nowhere says that thresholds must lie between 0 and 100. The only stated contract is that each one is an integer percentage, and the task is about the number being whole and representable, not about business limits. For the same reason I leave enabled on getBoolean, since its coercion is not a numeric narrowing.

The error messages follow a simple pattern built from the offending value and the field name, for example "Value 2.5 at duration is not a whole number". For thresholds the name carries the index, so the front end can tell which entry was bad. The out-of-range case for ints gets its own message, so a value like 3000000000 reads as too large rather than as fractional.

Only the two parsing methods change. createUsageJson and createAlertJson write values that come from model getters, and nothing there narrows input, so they stay as they are. The field-name constants are reused unchanged, so the JSON keys read from the front end are exactly the same. The exception type is still JSONException, so the throws clauses and RoamingPlugin's calls compile and behave as before for valid input.

Several comments and Javadocs need updating. The comment in createBundleUsageItems now says that fractional and out-of-range values throw as well, so it no longer describes missing or non-numeric fields only. Both parsing methods gain an @throws line describing when JSONException is raised, because callers now get it for a wider set of inputs. The comment above the threshold read keeps its example and adds that a fraction such as 50.5 is rejected. The existing remarks about optional thresholds and null alerts remain true, because the absent-thresholds path is unchanged.

Tests should pin down both sides of the line. On the accepting side: integer values, whole doubles such as 30.0, numeric strings, and a long expiry beyond the int range but within long. On the rejecting side: 2.5 for duration, 3000000000 for id, 1.5 for allowance, a string like "abc", "NaN", and a threshold array containing 50.5. Each rejection should throw JSONException, and each acceptance should produce the same values as before. It is also worth checking that a missing field still throws, since get replaces getInt there.

One edge worth noting is Long.MIN_VALUE supplied as a string. Long.parseLong handles it exactly, so it is accepted for the long fields. That matches the old behaviour and keeps the change limited to values that were actually being corrupted.

@@ -70,10 +70,12 @@
      *  
      * @param aBundles The JSON array of bundle items from the front end
      * @return An array of usage items containing the equivalent of the JSON data set
+     * @throws JSONException If a required field is missing, or is not a whole number that fits
+     *         its type
      */
     public static BundleUsageItem[] createBundleUsageItems(JSONArray aBundles) throws JSONException {
-    	// Any missing or non-numeric required field throws JSONException, and no items are
-    	// returned.
+    	// Any missing or non-numeric required field throws JSONException, as does a fractional
+    	// value or one too large for its type, and no items are returned.
     	int bundleCount = aBundles.length();
     	
     	BundleUsageItem[] items = new BundleUsageItem[bundleCount];
@@ -81,12 +83,12 @@
     	
     	for (int i = 0; i < bundleCount; i++) {
 		 	JSONObject bundle = aBundles.getJSONObject(i);
-			int type        = bundle.getInt(JSON_BUNDLE_TYPE);
-			int id        = bundle.getInt(JSON_BUNDLE_ID);
-			int duration    = bundle.getInt(JSON_BUNDLE_DURATION);
-			long allowance  = bundle.getLong(JSON_BUNDLE_ALLOWANCE);
-			int repeatAllowance = bundle.getInt(JSON_BUNDLE_REPEATS);
-			long expiryUtc  = bundle.getLong(JSON_BUNDLE_EXPIRY_UTC);
+			int type        = toWholeInt(bundle.get(JSON_BUNDLE_TYPE), JSON_BUNDLE_TYPE);
+			int id        = toWholeInt(bundle.get(JSON_BUNDLE_ID), JSON_BUNDLE_ID);
+			int duration    = toWholeInt(bundle.get(JSON_BUNDLE_DURATION), JSON_BUNDLE_DURATION);
+			long allowance  = toWholeLong(bundle.get(JSON_BUNDLE_ALLOWANCE), JSON_BUNDLE_ALLOWANCE);
+			int repeatAllowance = toWholeInt(bundle.get(JSON_BUNDLE_REPEATS), JSON_BUNDLE_REPEATS);
+			long expiryUtc  = toWholeLong(bundle.get(JSON_BUNDLE_EXPIRY_UTC), JSON_BUNDLE_EXPIRY_UTC);
     		if (type == BundleUsageItem.TYPE_DATA) {
         		// A data type becomes a DataBundleUsageItem; every other type uses the base class.
         		BundleUsageItem item = new DataBundleUsageItem(id, type, duration, expiryUtc, allowance, repeatAllowance);
@@ -105,6 +107,8 @@
      *  
      * @param aAlerts The JSON array of alert groups from the front end
      * @return An array of alert groups containing the equivalent of the JSON alerts
+     * @throws JSONException If a required field is missing, or if the type or a threshold is not
+     *         a whole number that fits in an int
      */
     public static UsageAlertGroup[] createUsageAlertGroups(JSONArray aAlerts) throws JSONException {
     	int alertCount = aAlerts.length();
@@ -113,7 +117,7 @@
     	
     	for (int i = 0; i < alertCount; i++) {
 		 	JSONObject alertJson = aAlerts.getJSONObject(i);
-			int type        = alertJson.getInt(JSON_ALERT_TYPE);
+			int type        = toWholeInt(alertJson.get(JSON_ALERT_TYPE), JSON_ALERT_TYPE);
 			boolean enabled = alertJson.getBoolean(JSON_ALERT_ENABLED);
 			// "type" and "enabled" are required, but "thresholds" is optional. When it is absent
 			// the group gets null alerts rather than an empty array.
@@ -124,7 +128,9 @@
 				alerts = new UsageAlert[thresholds.length()];
 		    	for (int j = 0; j < thresholds.length(); j++) {
 		    		// Each threshold is an integer percentage, e.g. [50, 80] gives two alerts.
-		    		alerts[j] = new UsageAlert(thresholds.getInt(j));
+		    		// A fractional threshold such as 50.5 is rejected rather than truncated.
+		    		alerts[j] = new UsageAlert(toWholeInt(thresholds.get(j),
+		    				JSON_ALERT_THRESHOLDS + "[" + j + "]"));
 		    	}
 	 		}
 	 		
@@ -132,6 +138,65 @@
     	}
 
     	return groups;
+    }
+    
+    /**
+     * Reads a whole number from a bundle or alert field. Unlike getInt and getLong, which narrow
+     * whatever number they find, a fraction or a value outside the range of a long is rejected
+     * rather than truncated, wrapped or clamped.
+     *
+     * @param aValue The raw value read from the JSON
+     * @param aName The field name, used in the error message
+     * @return The value as a long
+     * @throws JSONException If the value is not a whole number that fits in a long
+     */
+    private static long toWholeLong(Object aValue, String aName) throws JSONException {
+    	if (aValue instanceof Integer || aValue instanceof Long
+    			|| aValue instanceof Short || aValue instanceof Byte) {
+    		return ((Number) aValue).longValue();
+    	}
+    	
+    	double number;
+    	if (aValue instanceof Number) {
+    		number = ((Number) aValue).doubleValue();
+    	} else if (aValue instanceof String) {
+    		String text = ((String) aValue).trim();
+    		try {
+    			return Long.parseLong(text);
+    		} catch (NumberFormatException e) {
+    			// Not a plain integer, so fall through to the decimal checks below
+    		}
+    		try {
+    			number = Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			throw new JSONException("Value " + aValue + " at " + aName + " is not a number");
+    		}
+    	} else {
+    		throw new JSONException("Value " + aValue + " at " + aName + " is not a number");
+    	}
+    	
+    	// 2^63 and above cannot be held in a long, and a cast would silently clamp them
+    	if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+    			|| number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+    		throw new JSONException("Value " + aValue + " at " + aName + " is not a whole number");
+    	}
+    	return (long) number;
+    }
+    
+    /**
+     * Reads a whole number from a bundle or alert field that must fit in an int.
+     *
+     * @param aValue The raw value read from the JSON
+     * @param aName The field name, used in the error message
+     * @return The value as an int
+     * @throws JSONException If the value is not a whole number that fits in an int
+     */
+    private static int toWholeInt(Object aValue, String aName) throws JSONException {
+    	long number = toWholeLong(aValue, aName);
+    	if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+    		throw new JSONException("Value " + aValue + " at " + aName + " is out of range for an int");
+    	}
+    	return (int) number;
     }
     
     /**
